In the first signup step, the partner details are filled with the same bundle read and setText call written out five times. The address and the two ids repeat the bundle reads again inline. The next button's handler is an anonymous class that builds the whole intent and closes the screen inline. Adding a field or changing the hand-off means editing long, repetitive blocks. Simplify this so that reading a value, showing it, and moving on to the second step are each written once. What is shown, the extras sent and the back-stack behaviour must stay exactly as they are.

Set_Contents does two jobs. It keeps ag_idx and pt_idx by calling bundle.getString for each. It then fills five TextViews by writing view.setText(bundle.getString(key)) once per view, with only the view and the key string changing from line to line. The address line makes two more bundle.getString calls and joins them with a single space. Seven of the lines that do the work are the same shape, and the bundle access is spelled out at every one of them.

The click handler in init_Listener is the other awkward spot. The anonymous View.OnClickListener builds a new Intent for FragmentActivity and puts four extras on it: "title", "type", "value1" and "value2". It starts the activity and then calls getActivity().finish(). All of that lives in the onClick body, next to two comments that explain the extras and the finish. Anyone who wants to change what the second step receives has to dig into the listener to do it.

My plan for the contents is two small private helpers. detail(key) returns bundle.getString(key) and nothing more. showDetail(view, key) calls view.setText(detail(key)). Set_Contents then becomes two assignments through detail, five showDetail calls and the address line. The address line still concatenates detail("pt_addr"), a space and detail("pt_addr_sub"). It cannot go through showDetail, because it combines two keys, so it stays a direct setText with the same expression shape.

I thought about a table that pairs view ids with keys and loops over it. The fragment, though, keeps each TextView in its own named field, and onCreateView assigns those fields one by one before Set_Contents runs. A table would need either a second list of views or a change to how the fields are filled, and that is more machinery than five short calls. Named calls also keep each key next to its view, which is what a reader scans for. The String fields pt_name through pt_addr_sub are declared but never assigned here. I leave them alone, because other code in the package may probably refer to them, and this change is about repetition, not about pruning state.

For the listener I want the onClick body to be a single call, goToSecondStep(). That method calls startActivity(secondStepIntent()) and then getActivity().finish(). secondStepIntent builds and returns the intent with the same four extras, with the same literal keys and values, in the same order. Splitting construction from navigation gives the intent a name, lets a reader see the hand-off contract in one place, and leaves the onClick body with no logic. The two inline comments move onto the new methods as doc comments. The one about value1, value2 and "type" goes on secondStepIntent. The one about finishing the activity so that back does not return here goes on goToSecondStep. Both stay true.

I keep the anonymous inner class instead of switching to a lambda. The file uses anonymous classes, and I do not want the refactor to depend on the project's language level. The fragment is still the receiver of startActivity, and getContext() is still used to build the intent, so the activity that starts and the context it starts from are the same as before.

Timing is the subtle point. The class comment says the order of init_Listener and Set_Contents does not matter, because the listener reads the ids at click time. After the change, secondStepIntent reads the fields ag_idx and pt_idx when it runs, and it runs only from goToSecondStep, which runs only from onClick. The ids are still read at click time, after Set_Contents has run, so that comment stays accurate. onCreateView still calls init_Listener before Set_Contents, and nothing about that order needs to change.

Missing keys behave as they do now. When a single key such as "pt_tel" is absent, bundle.getString returns null. showDetail passes that null to setText, exactly as the inline call did, and the view shows empty text. The Set_Contents doc comment describes this, and it remains correct. When "pt_addr_sub" is absent, the concatenation still turns the null into the text "null", because detail returns the same null that bundle.getString did and Java string concatenation handles it the same way. The doc comment says that too, and I leave it as it is.

Here is an example. Take a bundle with pt_name "A", pt_addr "Seoul", ag_idx "3" and pt_idx "7", and no pt_addr_sub or pt_tel. Today the name view shows "A", the tel view is empty, and the address view shows "Seoul null". A click sends value1 "3" and value2 "7" with type "join_step_second". With the helpers, the name view still gets detail("pt_name"), which is "A". The tel view still gets null, so it is empty. The address is still "Seoul" + " " + null, which gives "Seoul null". The extras are identical.

A second case covers a complete bundle, where pt_addr is "Gangnam-gu" and pt_addr_sub is "101". Both versions show "Gangnam-gu 101", because the separator is still one literal space between the two reads. No trimming or null filtering comes in. That would be a behaviour change the task does not ask for.

Nothing outside the file should notice. FragmentActivity constructs the fragment with a handler and the bundle from intent.getBundleExtra("value1"), and the constructor is untouched. Set_Contents and init_Listener keep their names and package-private visibility. The new methods are private. The intent still targets FragmentActivity with the same title and type, so whatever dispatch the activity does on "type" probably still routes to the second step as before. No imports are needed, since Intent, TextView and View are already imported.

A test should pin down three things. The first is that each of the five views shows its bundle value, and that a missing key leaves the view empty rather than throwing. The second is that the address view shows the two parts joined by one space, including the literal "null" when the sub-address is missing. The third is that tapping join_nextTV starts FragmentActivity with title, type, value1 and value2 equal to the literal title, "join_step_second", ag_idx and pt_idx, and that the host activity is finishing afterwards. A Robolectric-style fragment scenario with a prepared bundle could check all of this. The same test run against the current code should pass unchanged, which is the point of a pure refactor.

The bundle must still be non-null, as the constructor's doc comment demands. detail dereferences bundle just as the inline calls did, so a null bundle still fails in Set_Contents at the first read, the same way as today. I deliberately do not add a guard there, because the contract is documented and the task is only about removing repetition.

@@ -99,15 +99,29 @@
      */
     void Set_Contents() {
 
-        ag_idx = bundle.getString("ag_idx");
-        pt_idx = bundle.getString("pt_idx");
+        ag_idx = detail("ag_idx");
+        pt_idx = detail("pt_idx");
 
-        join_pt_nameTV.setText(bundle.getString("pt_name"));
-        join_pt_ceoTV.setText(bundle.getString("pt_ceo"));
-        join_pt_codeTV.setText(bundle.getString("pt_code"));
-        join_pt_telTV.setText(bundle.getString("pt_tel"));
-        join_pt_conditionTV.setText(bundle.getString("pt_condition"));
-        join_pt_addressTV.setText(bundle.getString("pt_addr") + " " +bundle.getString("pt_addr_sub"));
+        showDetail(join_pt_nameTV, "pt_name");
+        showDetail(join_pt_ceoTV, "pt_ceo");
+        showDetail(join_pt_codeTV, "pt_code");
+        showDetail(join_pt_telTV, "pt_tel");
+        showDetail(join_pt_conditionTV, "pt_condition");
+        join_pt_addressTV.setText(detail("pt_addr") + " " + detail("pt_addr_sub"));
+    }
+
+    /**
+     * Reads one partner value from the bundle. A missing key gives null.
+     */
+    private String detail(String key) {
+        return bundle.getString(key);
+    }
+
+    /**
+     * Shows one partner value as it stands in the bundle, so a missing key shows as empty text.
+     */
+    private void showDetail(TextView view, String key) {
+        view.setText(detail(key));
     }
 
     void init_Listener() {
@@ -115,20 +129,30 @@
         join_nextTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only the two ids are carried on, as value1 and value2, with "type" naming the
-                // next screen.
-                Intent intent = new Intent(getContext(), FragmentActivity.class);
-                intent.putExtra("title", "회원가입");
-                intent.putExtra("type", "join_step_second");
-                intent.putExtra("value1", ag_idx);
-                intent.putExtra("value2", pt_idx);
-
-                startActivity(intent);
-                // Finishing this activity removes the first step, so going back from the second
-                // step does not return here.
-                getActivity().finish();
+                goToSecondStep();
             }
         });
     }
+
+    /**
+     * Builds the intent for the second signup step. Only the two ids are carried on, as value1 and
+     * value2, with "type" naming the next screen. The ids are read when this runs, at click time.
+     */
+    private Intent secondStepIntent() {
+        Intent intent = new Intent(getContext(), FragmentActivity.class);
+        intent.putExtra("title", "회원가입");
+        intent.putExtra("type", "join_step_second");
+        intent.putExtra("value1", ag_idx);
+        intent.putExtra("value2", pt_idx);
+        return intent;
+    }
+
+    /**
+     * Opens the second step. Finishing this activity removes the first step, so going back from
+     * the second step does not return here.
+     */
+    private void goToSecondStep() {
+        startActivity(secondStepIntent());
+        getActivity().finish();
+    }
 }
